The bank income screen lets someone with a bound account tap "withdraw" even when the balance it displays is zero, and the withdraw screen it opens gets only the type "bank", not the amount. People then walk into a withdrawal that cannot succeed.

When a bound account's displayed balance reads as zero or less, tapping withdraw should show a short notice and stay on this screen. When a withdrawal does proceed, the withdraw screen should get the same balance text. Missing or unreadable amounts should behave as they do today, and so should the no-account case.

Today `onCreate` copies the "money" extra into `bank_money` and shows it in `bank_withdraw_total_val`, but nothing else looks at it until the bind screen is opened. The `bank_withdraw_now` branch checks only `hasAccount`. With an account bound, it opens `WithdrawActivity` and puts just `"type", "bank"` on the intent. The comment above that branch already says that the balance is not passed. So a zero balance and a positive one are treated the same way, and the withdraw screen learns nothing about the amount the user just saw.

I want two things from the withdraw tap. First, when an account is bound but the shown balance is clearly empty, the user gets a toast in the same style as the existing "请先设置提现账户" message, and nothing is opened. Second, when the tap does go through, the intent also carries `"money"` with the same text this screen received. That is the key this screen already uses when it hands the balance to the bind screen, so the withdraw screen can pick it up under a name that is already in use.

The order of the checks matters. A missing account is the more basic problem, and its toast already tells the user what to do, so the account check stays first and unchanged. The balance check becomes an `else if` after it. A user with no account and no money therefore sees the same message as today, and only users who have bound an account can get the new notice.

The harder question is how to decide that the balance is "empty". The extra is a free string that goes straight into a TextView. I don't know its exact format. Most likely it is something like "0.00" or "128.50", though it might carry a currency sign or thousands separators. Treating anything I can't parse as zero would block withdrawals that work today, and I don't want that. So the rule leans permissive. I strip every character except digits, the dot and the minus sign, then parse what is left as a double. Only a successful parse that gives zero or less counts as no balance. A null extra, a string with no digits, or a leftover such as "1.2.3" that makes `Double.parseDouble` throw all keep withdrawing allowed, exactly as now.

I parse once in `onCreate` and keep the result in a boolean field, instead of re-parsing on every click. The value can't change while the screen is open, because it comes only from the intent. The field starts as true, so when the bundle is null the flag is never touched and the old behaviour holds. That differs from `hasAccount` and `operateMark`, which rely on the false default. I'll give the new field its own comment so the existing note about "both flags start false" stays accurate for those two. The parsing goes into a small static helper that takes the string. That keeps `onCreate` to one line and makes the rule easy to test by itself.

Some examples with an account bound. With "money" = "0.00", the current code opens `WithdrawActivity` with only the type. The new code strips nothing, parses 0.0, sets the flag false and shows "当前没有可提现的余额" without opening anything. With "money" = "128.50", both versions open the withdraw screen. The new one also puts "money" = "128.50" on the intent. With "￥0.00" the sign is stripped, the value is 0 and withdrawing is blocked. With "1,234.00" the comma is dropped and 1234 is positive, so withdrawing is allowed.

With the extra absent, the bundle may be non-null while `bank_money` is null. The helper returns true, the withdraw screen opens as before, and `putExtra("money", null)` adds a null string. A receiver reading it with `getStringExtra` gets null either way, so nothing changes for it. If the whole bundle is null, the flag keeps its initial true.

Other parts stay as they are: the back handling, `onBackPressed`, and the account-setting branch, including its toast that says the user can withdraw now. That toast is about the account, not the balance, and changing its wording is outside this feature. Both screens that open this one keep passing the same extras. An intent that sends a positive or unparsable amount still opens the withdraw screen as before. Only a bound account with a non-positive amount now gets a toast where it used to get a new screen. The class header comment says withdrawing needs a bound account, and I'll update it to mention the balance too. I'll also rewrite the comment above the withdraw branch, which would otherwise still say the balance is not passed.

For tests, the helper should return false for "0", "0.00", "-5" and "￥0.00". It should return true for "0.01", "128.50", "1,234.00", null, "", "--" and "1.2.3". At the screen level, a test should check that with `hasAccount` false and money "0.00" the old account toast still shows. With an account and "0.00" the new toast appears and no activity starts. With an account and "50.00" the started intent carries type "bank" and money "50.00".

I'm not adding any new imports. The helper uses only `String.replaceAll`, `Double.parseDouble` and `NumberFormatException`, all from the standard library, and the toast reuses the call shape the file already has.

@@ -1,8 +1,8 @@
 /*
  * Bank-card counterpart of the Alipay income screen. onCreate reads hasAccount, operateMark and
  * money from the intent extras, and every later click or back press branches on those values.
- * Withdrawing needs a bound account, binding is offered only while none exists, and a bind that
- * finished successfully makes leaving open IncomeMainActivity.
+ * Withdrawing needs a bound account and a balance above zero, binding is offered only while none
+ * exists, and a bind that finished successfully makes leaving open IncomeMainActivity.
  */
 package com.alrodor.alrodor.activity;
 
@@ -36,6 +36,11 @@
 	 */
 	private boolean hasAccount;
 	private boolean operateMark;
+	/**
+	 * Unlike the two flags above, this starts true. It turns false only when the "money" extra reads
+	 * as zero or less; a missing or unreadable amount leaves withdrawing allowed.
+	 */
+	private boolean hasBalance = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,7 @@
 			// below.
 			bank_money = bundle.getString("money");
 			bank_withdraw_total_val.setText(bank_money);
+			hasBalance = hasWithdrawableBalance(bank_money);
 		}
 	}
 
@@ -80,12 +86,16 @@
 				finish();
 			break;
 		case R.id.bank_withdraw_now:
-			// WithdrawActivity receives the type "bank" but not the balance.
+			// WithdrawActivity receives the type "bank" and the balance text as shown here. A bound
+			// account is checked first; an empty balance is only reported once one exists.
 			if (hasAccount == false) {
 				Toast.makeText(BankIncomeActivity.this, "请先设置提现账户", Toast.LENGTH_LONG).show();
+			} else if (!hasBalance) {
+				Toast.makeText(BankIncomeActivity.this, "当前没有可提现的余额", Toast.LENGTH_LONG).show();
 			} else {
 				Intent i = new Intent(this, WithdrawActivity.class);
 				i.putExtra("type", "bank");
+				i.putExtra("money", bank_money);
 				startActivity(i);
 			}
 			break;
@@ -107,4 +117,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns false only when the given balance text parses to zero or less. Characters other than
+	 * digits, the dot and the minus sign are ignored first. A null, digit-less or unparsable value
+	 * counts as withdrawable, so the withdraw screen still gets to decide.
+	 */
+	private static boolean hasWithdrawableBalance(String money) {
+		if (money == null) {
+			return true;
+		}
+		String digits = money.replaceAll("[^0-9.\\-]", "");
+		if (digits.length() == 0) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(digits) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
